The check for whether due-date push notifications are enabled answers "no" for a user who never turned them off. This happens when the bill-payment category exists but its preferences hold no entry for the medical-bill due date, or no entries at all. If the category or its list is missing altogether, the answer is already "yes", so equally missing information gives opposite answers.

A due-date preference that is not reported should count as enabled in every case, and the answer should be "no" only when the user has really unsubscribed. The billing and payment category name must stay the same.

isDueDatePushNotificationEnabled() picks the first push category whose categoryId is BILL_PAYMENT_CATEGORY_ID and then runs any() over its preferences. The predicate in that any() joins two questions with "&&": whether this entry is the medical-bill due-date preference, and whether it is not unsubscribed. The "?: true" at the end supplies the default, but it applies only when the left side is null, which means that the category or its preferences list is null.

The cause of the problem is that any() returns a plain Boolean. It gives false when the due-date entry is present and unsubscribed, and it gives the same false when no due-date entry exists. In the second case the Elvis operator never takes effect, because false is not null. The KDoc even records part of this, saying that an empty list gives false because any() finds no match. That describes how any() works, but it is not a reason to tell a user that a notification is off.

Two inputs show the inconsistency. Take a category with the id "PYAB" whose list has one entry with some other communicationCode and unsubscribe set to false. Today the code comparison fails, any() returns false, and the method reports disabled. If the same category has a null list, the method reports enabled. Neither input says anything about the due-date choice, so both should give the same answer. The existing default already settles which answer that is: unknown means true.

I therefore split the two questions. First I filter the preferences by the due-date communicationCode and turn a null result into an empty list with orEmpty(). If that list is empty, there is nothing to read and the method returns true. Otherwise it returns whether any of the matching entries is not unsubscribed. For the entry with the other code, the filtered list is now empty and the result changes from false to true. For a single due-date entry with unsubscribe set to true, the filtered list has one element, any() finds no subscribed entry, and the result is false as it is today.

A shorter candidate is firstOrNull on the due-date code followed by "?.unsubscribe?.not() ?: true". It handles the missing entry, but it quietly changes the answer when the code occurs more than once. With two due-date entries, the first unsubscribed and the second not, the present any() gives true, while reading only the first would give false. I do not know that the provider ever sends such duplicates, and probably it does not, but the fix has no need to alter that case. Replacing any() with none() over unsubscribed entries has a similar fault, because one unsubscribed duplicate would then be enough to give false.

The category lookup currently stands twice, once in this method and once in fetchBillingAndPaymentCategory(), with the same channel type and the same id comparison. Since I am rewriting the chain that begins with it, I move the lookup into one private function, findBillPaymentCategory(). The due-date method can then deal only with preferences, and both answers are certain to come from the same category. The function uses an inferred return type, so no new import is needed. It asks the provider on every call, so nothing is held between calls.

fetchBillingAndPaymentCategory() keeps its results. It still takes the first category with the matching id, still reads catName, and still falls back to an empty string through orEmpty(). The constructor is not touched either, so the dependency-injection module that builds this class with its five arguments continues to work unchanged.

The comments have to follow the behaviour. The KDoc sentence about an empty list giving false becomes untrue, so it is replaced by a description of every case in which the default applies and of the one case that gives false. The class header also gains a short statement of the rule. Screens that depend on the answer will now treat a user without a due-date entry as having the notification on. It is probably worth checking that none of them relied on the old false to prompt such a user.

Tests should pin down each way the entry can be absent: no category, a null list, an empty list, and a list holding only other codes, all expecting true. They should also cover a single due-date entry in both states, expecting true when it is subscribed and false when it is unsubscribed. A mixed pair of due-date entries should give true in either order, and two unsubscribed ones should give false. For the category name, one test with a matching category and one without are enough to guard the shared lookup.

@@ -4,6 +4,9 @@
  * combines the user's own entitlement with device-ownership checks from the session and app
  * settings. Every public call writes an info log line first. No state is kept between calls, so
  * each call reads the providers again.
+ *
+ * A due-date preference that the provider does not report counts as enabled. The answer is false
+ * only when the provider reports the preference and the user has unsubscribed from it.
  */
 package org.kp.m.billpay.usecase
 
@@ -26,22 +29,29 @@
 
 
     /**
-     * If the category or its preferences list is absent, the method defaults to true. An empty
-     * list gives false, because any() finds no match.
+     * The method defaults to true whenever there is no due-date preference to read: the category is
+     * absent, its preferences list is absent or empty, or the list holds only other preferences.
+     * It gives false only if the due-date preference is present and every entry for it is
+     * unsubscribed.
      */
     override fun isDueDatePushNotificationEnabled(): Boolean
         {
             kaiserDeviceLog.i("BillPay:NotificationUseCaseImpl",
                 "isDueDatePushNotificationEnabled(): Check if Due Date Push Notification is enabled")
-            val billPayCatObj =
-                notificationSettingsProviderUseCase.getPrefCategory(NotificationChannelType.PUSH_NOTIFICATION.type)
-                    .firstOrNull { it.categoryId == BILL_PAYMENT_CATEGORY_ID }
-            // The result is true only if some preference has the medical-bill due-date code and is
-            // not unsubscribed.
-            return billPayCatObj?.preferences?.any {
-                it.communicationCode == NotificationPreferenceType.MEDICAL_BILL_DUE_DATE_PREFERENCE.communicationCode &&
-                        it.unsubscribe.not()
-            } ?: true
+            val dueDatePreferences = findBillPaymentCategory()
+                ?.preferences
+                ?.filter {
+                    it.communicationCode == NotificationPreferenceType.MEDICAL_BILL_DUE_DATE_PREFERENCE.communicationCode
+                }
+                .orEmpty()
+            return if (dueDatePreferences.isEmpty()) {
+                // A missing entry says nothing about the user's choice, so it must not be read as
+                // unsubscribed.
+                true
+            } else {
+                // One entry that is not unsubscribed is enough.
+                dueDatePreferences.any { it.unsubscribe.not() }
+            }
         }
 
 
@@ -50,10 +60,7 @@
             "fetchBillingAndPaymentCategory(): fetch billing and payment category")
         // When no category has the bill-payment id, the method returns an empty string instead of
         // null.
-        return notificationSettingsProviderUseCase
-            .getPrefCategory(NotificationChannelType.PUSH_NOTIFICATION.type).firstOrNull{
-                it.categoryId == BILL_PAYMENT_CATEGORY_ID
-            }?.catName.orEmpty()
+        return findBillPaymentCategory()?.catName.orEmpty()
     }
 
     override fun isEligibleForPushNotification(): Boolean
@@ -74,6 +81,14 @@
         get() = isUserDeviceOwner(sessionManager, settingsManager)
                 && sessionManager.isEntitlementForSelfRequestFailed.not()
 
+    /**
+     * Reads the push-notification categories from the provider and returns the first one with the
+     * bill-payment id, or null if there is none. The provider is asked again on each call.
+     */
+    private fun findBillPaymentCategory() =
+        notificationSettingsProviderUseCase.getPrefCategory(NotificationChannelType.PUSH_NOTIFICATION.type)
+            .firstOrNull { it.categoryId == BILL_PAYMENT_CATEGORY_ID }
+
     companion object {
         const val BILL_PAYMENT_CATEGORY_ID = "PYAB"
     }
